The loan-to-value check gives the wrong status when a mortgage draft has an extremely large property value. The limit calculation overflows `Long`, so a small loan against a huge property value can be reported as `EXCEEDS_MORTGAGE_VALUE_RATIO`. That sends the user to lower an amount that is nowhere near the ceiling and hides the result of the amount range check. `evaluateCode` should judge the ratio by its true value for every property value a draft can hold, including a negative one. Drafts whose limit calculation fits in `Long` today must keep their current status, including the truncation to whole units.

`calculateRatioLimit` multiplies `mortgageValue` by `user.maxLoanToValueRatio` and then divides by 100. `mortgageValue` is a `Long` and so is the result, so the product is a `Long` too, and Kotlin wraps it silently when it does not fit. The limit itself is usually well within range, because the division brings it back down. Only the intermediate product overflows, and dividing a wrapped number by 100 cannot recover the lost part.

The damage shows up in `evaluateCode`, which compares `loanAmount` with that limit and returns `EXCEEDS_MORTGAGE_VALUE_RATIO` before it reaches the amount range check. With a positive value and a positive ratio, a wrapped product is always lower than the true one. The limit therefore comes out too low, often negative, and the error is a false rejection. Because the ratio status is returned early, the caller never learns what the amount range check would have said.

At ratio 80 the last property value whose product still fits is 115292150460684697. Take 200000000000000000 with an amount of 450000. The true product is 16000000000000000000, which wraps to -2446744073709551616, so the present limit is -24467440737095516 and the draft is rejected for its ratio. With an exact product the limit is 160000000000000000, the ratio test passes, and the amount goes on to the range check. No real property costs that much, but a draft can hold such a number after a typing mistake, and the status should not then blame the loan amount.

I want the product computed in `BigInteger` and the limit returned as `BigInteger`, with `loanAmount` converted at the comparison. Dividing first, as `mortgageValue / 100 * ratio`, avoids most overflows but drops the remainder too early: 333333 at ratio 75 would give 249975 instead of the documented 249999. Adding the remainder back separately would restore the precision, yet it could still overflow for a ratio above 100. `Math.multiplyExact` would replace a wrong status with an `ArithmeticException`, which is no better for a check that is meant to answer with a status.

Keeping a `Long` return type would also be possible, but the quotient itself can exceed `Long` when the ratio is above 100, so I would need to clamp it. Returning `BigInteger` avoids that special case, and the only cost is one conversion in the `if`. The ratio goes through `toLong()` before it becomes a `BigInteger`; since the present expression already yields a `Long`, the ratio must be an integral type and the conversion loses nothing. The few extra allocations per validation do not matter here.

Ordinary drafts have to keep their results exactly. `BigInteger` division truncates toward zero, as `Long` division does, so every product that fits today gives the same limit. Value 500000 at ratio 80 still gives 400000, and an amount of 450000 still returns `EXCEEDS_MORTGAGE_VALUE_RATIO`. The comparison stays strict, so an amount equal to the limit still passes the ratio test.

A negative property value wraps in the other direction. At ratio 80, -200000000000000000 currently produces a positive limit of 24467440737095516, which lets an amount of 450000 through the ratio test. The exact limit is -160000000000000000, so that draft is now reported as over the ratio, just as a negative value with a product that fits already is. The helper is private, and the class name and constructor stay as they are, so `LoanValidationRepositoryTypeRef`, which only uses the class as a type argument, is unaffected. The KDoc on the helper and the file header should say that the ceiling is exact, so that nobody simplifies the arithmetic back to `Long`.

Tests should pin both sides of the boundary at ratio 80: values 115292150460684697 and 115292150460684698 with a modest amount must both pass the ratio test. One case should use a large value with an amount just above its true limit, to show that real violations are still caught. The 333333 at ratio 75 example is worth covering as well, with 249999 passing and 250000 rejected, because it fixes the truncation. The negative value above completes the set.

@@ -5,7 +5,8 @@
  * `evaluateCode` checks the loan amount against a loan-to-value ceiling and an amount range.
  * Missing required fields raise `IllegalStateException` via `error`/`check` rather than returning
  * a code. Bounds come from `boundsRepository` per loan type, and the ratio ceiling comes from the
- * credit parameters selected for that type.
+ * credit parameters selected for that type. The ceiling is computed without overflow for any property
+ * value, so an extreme value cannot produce a false ratio status.
  */
 package app.loan.validation.payoff
 
@@ -22,6 +23,7 @@
 import co.dalmelor.bik.model.service.api.model.communicate.zenravan.parameters.GetZenraVanParams
 import credit.analyzer.model.LoanType
 import loan.parameters.range.CreditRangeProvider
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -110,7 +112,8 @@
                 // Ratio check runs before the amount range, so an over-ratio loan reports the
                 // ratio even if its amount is also out of range, e.g. value 500000, ratio 80 gives
                 // limit 400000, so amount 450000 returns `EXCEEDS_MORTGAGE_VALUE_RATIO`.
-                if (loanAmount > calculateRatioLimit(mortgageValue, getUserParameters(loanType))) {
+                val ratioLimit = calculateRatioLimit(mortgageValue, getUserParameters(loanType))
+                if (BigInteger.valueOf(loanAmount) > ratioLimit) {
                     return MortgageValueResult.EXCEEDS_MORTGAGE_VALUE_RATIO
                 }
                 loanAmount.selectForLongRange(
@@ -156,9 +159,19 @@
 
     /**
      * Integer division truncates, e.g. value 333333 at ratio 75 gives 24999975 / 100 = 249999.
+     *
+     * The product can exceed `Long` even when the limit itself would fit, e.g. value
+     * 200000000000000000 at ratio 80, so it is computed as `BigInteger`. The limit is returned as
+     * `BigInteger` too, because a ratio above 100 can push it past `Long` as well.
      */
-    private fun calculateRatioLimit(mortgageValue : Long, user: GetZenraVanParams.Response.Parameters.Credit.User) : Long{
-        return ((mortgageValue * user.maxLoanToValueRatio) / 100)
+    private fun calculateRatioLimit(
+        mortgageValue: Long,
+        user: GetZenraVanParams.Response.Parameters.Credit.User
+    ): BigInteger {
+        val ratio = BigInteger.valueOf(user.maxLoanToValueRatio.toLong())
+        // Multiply before dividing, otherwise the remainder of the value would be lost.
+        val product = BigInteger.valueOf(mortgageValue) * ratio
+        return product / BigInteger.valueOf(100)
     }
 
     private fun getUserParameters(loanType : LoanType) =
